When the month-earnings fragment loses its view and gets it back later, the chart card comes back empty. This happens, for example, when a pager discards pages that are off screen. The date labels are no longer filled and the list goes back to its initial data. No new request is made, because the chart counts as already built. The fragment should keep what it has already loaded. A recreated view should then show the same chart, date labels, list and content-or-empty layout as before, without asking the server again and without needing a pull to refresh.

The fragment builds its chart exactly once. When it first becomes visible, onVisibilityChanged sets condition to 7 and asks a new ReqIncomePresenterImpl for data, but only while isInit is false. The chart branch of reqIncomeSuccess creates a LineCardOne on the card found through the stored view. It fills mValues and mLabels, writes start times into the seven date TextViews and records labelCount. Then it sets isInit, clears condition and requests again, and the second response fills the adapter. From then on, becoming visible no longer triggers a request.

All of that output lives in views, and the fragment keeps none of the data behind it. The dtos of the chart response go into a local array and into the label texts. The dtos of the list response go only to adapter.setList. When onCreateView runs a second time on the same fragment instance, it inflates a fresh layout and initView creates a new adapter from the list field. The label TextViews are looked up again, and the chart card in the new layout has never had a LineCardOne attached to it. isInit is still true, so no request fills any of this in. The comment on initTextView already expects recreated views, but nothing else in the fragment handles them.

Take a response of four entries and then a recreated view. Today the new chart card is empty. The date labels probably show whatever text and visibility the layout gives them by default. The list shows the list field, which the activity never sets because it only calls setProjectId, so the adapter probably shows nothing. The visibility of haveTableLayout and nullTableLayout also falls back to the layout defaults. After the change, the same case rebuilds the chart from the stored entries. mValues[0][0..3] is divided by 1400f, the labels are "0" to "3", text views 0 to 3 get the start times, views 4 to 6 are hidden, and labelCount is 4 again. The new adapter starts from the stored list response, and the content layout is shown.

I keep three pieces of state in fields. chartDtos holds the entries of the chart response, listDtos holds the entries of the latest list response, and lastLoadFailed records whether the latest response was a failure. The first two are set in reqIncomeSuccess, in the chart branch and the list branch respectively. lastLoadFailed is cleared in the tail that runs for both branches and set in reqIncomeFailure.

To redraw the chart without copying code, I move the whole chart construction out of reqIncomeSuccess into buildChart. It covers the LineCardOne on the card, the value and label arrays, the text and visibility of the seven date labels, and labelCount. The chart branch then stores dtos in chartDtos, calls buildChart and sets isInit, just as it did inline. The follow-up request and the clearing of condition stay where they are. buildChart looks up the card through the view field. Because onCreateView reassigns that field every time, the lookup always targets the newest layout, and I update the field's comment to say so.

The layout toggling is pulled out as well. showContentLayout makes haveTableLayout visible and hides nullTableLayout. showFailureLayout hides all date labels, hides haveTableLayout and shows nullTableLayout. reqIncomeSuccess and reqIncomeFailure call these where they used to inline the same lines, and setRefreshing(false) and the toast stay in the callbacks. This keeps the restore path from repeating the layout code, and the visible result of each callback does not change.

The restore itself is restoreLoadedData, which onCreateView calls after initView. If chartDtos is present, it rebuilds the chart on the new card. Then it picks the layout: the failure layout if the last response failed, otherwise the content layout if there is chart data. If neither holds, the first request has not answered yet and the layout defaults are left alone. That response will then arrive and draw onto the current view through the reassigned fields.

I rebuild the chart even when the last response failed, and only afterwards apply the failure layout. Consider a chart response that succeeds, then a list response that fails, then a recreated view. If I skipped the chart in that case, a later pull would reach the list branch, because condition is already null. That branch only resets label visibility from labelCount, so it would make labels visible that were never filled on the new views, above an empty card. Building first fills the new labels and the new card. showFailureLayout then hides the labels, and a later successful refresh brings them back with the right text.

For the list, I don't call setList after construction. initView hands the adapter listDtos when a list response has arrived and the list field otherwise. On the first creation listDtos is null, so the adapter gets exactly what it gets today. I adjust the setList comment, since its list now reaches the adapter only until a list response exists.

I considered sending the chart request again whenever the view is recreated, either by resetting isInit or by tying the visibility check to whether the view is new. That costs a round trip on every page swipe and flashes an empty card while it waits. It also goes against the isInit comment, which says becoming visible no longer triggers a request once the chart is built. Keeping the entries is cheap and shows the same data the user saw a moment before. Pull to refresh still behaves as before: condition stays as it is, so after the first load a pull only reloads the list.

isInit keeps its meaning and its uses, and I extend its comment to say that a recreated view redraws from chartDtos instead. isInit and chartDtos move together, since both are set in the chart branch. I keep the boolean anyway because onVisibilityChanged tests it, and the change does not need to touch that method.

Nothing a caller relies on changes. setList, setProjectId, the ReqIncomeView getters and the callbacks keep their signatures. The requests sent, the inquire code "m", the condition values and their order are all unchanged. The fixed 1400f divisor and the labels "0" onwards are carried over into buildChart as they are.

A test should recreate the view after both responses and check several things. The card gets a new LineCardOne, labels 0 to 3 carry the start times of a four-entry response while 4 to 6 are gone, the adapter holds the list response, and no third request is made. It should recreate after a list failure and check for the empty layout, then pull to refresh and check that the labels reappear with text. It should also recreate before the first response and check that the later chart response draws on the new card.

@@ -67,16 +67,25 @@
     private LineCardOne lineCard;
     /**
      * Set once the chart has been built; after that, becoming visible no longer triggers a
-     * request.
+     * request, and a recreated view redraws the chart from chartDtos instead.
      */
     private boolean isInit = false;
     /** Number of entries the date labels were built from. */
     private int labelCount = 0;
-
-
-    /**
-     * Must be called before onCreateView, because initView hands this list to the adapter;
-     * onDestroy sets it back to null.
+    /**
+     * Entries of the chart response, kept so that a recreated view can draw the chart and the
+     * date labels again without a new request; null until that response arrives.
+     */
+    private List<IncomeDto> chartDtos;
+    /** Entries of the latest list response, handed to the adapter of a recreated view. */
+    private List<IncomeDto> listDtos;
+    /** Whether the latest response was a failure, so that a recreated view shows the empty layout. */
+    private boolean lastLoadFailed = false;
+
+
+    /**
+     * Must be called before onCreateView, because initView hands this list to the adapter until a
+     * list response has arrived; onDestroy sets it back to null.
      */
     public void setList(List<IncomeDto> list) {
         this.list = list;
@@ -86,7 +95,8 @@
         this.projectId = projectId;
     }
     /**
-     * Kept so reqIncomeSuccess can look up the chart card after onCreateView has returned.
+     * Kept so buildChart can look up the chart card after onCreateView has returned; it always
+     * points at the most recently inflated view.
      */
     private View view;
     @Override
@@ -95,6 +105,7 @@
         view=inflater.inflate(R.layout.fragment_monthearnings, container,
                 false);
         initView(view);
+        restoreLoadedData();
         return view;
     }
 
@@ -104,7 +115,8 @@
         haveTableLayout=(RelativeLayout) view.findViewById(R.id.haveTable_layout);
         nullTableLayout=(RelativeLayout) view.findViewById(R.id.nullTable_layout);
         layoutManager=new FullyLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        adapter=new EarningsRecyclerviewAdapter(getActivity(),list,this);
+        // A recreated view starts from the last list response rather than the list set earlier.
+        adapter=new EarningsRecyclerviewAdapter(getActivity(),listDtos!=null?listDtos:list,this);
         adapter.setType(2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -140,6 +152,23 @@
         textViews.add((TextView) view.findViewById(R.id.seven_txt));
     }
 
+    /**
+     * Puts what earlier responses delivered back onto a freshly inflated view. isInit keeps the
+     * chart request from being made again, so without this a view recreated after the first load
+     * would show an empty chart card and unfilled date labels. The chart is rebuilt even after a
+     * failure, so that a later list refresh finds its labels already filled on the new views.
+     */
+    private void restoreLoadedData(){
+        if (chartDtos!=null){
+            buildChart(chartDtos);
+        }
+        if (lastLoadFailed){
+            showFailureLayout();
+        }else if (chartDtos!=null){
+            showContentLayout();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -182,6 +211,7 @@
         // List branch, reached by the second response or any refresh after it. The chart branch
         // already filled the label texts, so here only their visibility is reset from labelCount.
         if (condition==null){
+            listDtos=dtos;
             adapter.setList(dtos);
             adapter.notifyDataSetChanged();
             for (int i = 0;i<textViews.size();i++){
@@ -190,32 +220,8 @@
         }else {
             // the response to the request with a condition feeds the chart, then the list is requested without one
             if (!isInit){
-                // Example: 4 entries give mValues[0][0..3] scaled by the fixed divisor, row 1 left
-                // at zeros, and labels "0" to "3"; text views 0 to 3 get start times, 4 to 6 are
-                // hidden, and labelCount becomes 4.
-                lineCard = new LineCardOne(
-                        (CardView) view.findViewById(R.id.card1),
-                        getActivity());
-                float[][] mValues = new float[2][dtos.size()];
-                String[] mLabels = new String[dtos.size()];
-                for (int i = 0;i<dtos.size();i++){
-                    mValues[0][i]=  dtos.get(i).getIncome_money()/1400f;
-                    mLabels[i]=""+i;
-                }
-                // Entries beyond the seventh get no text label, and text views beyond the entry
-                // count are hidden.
-                for (int i = 0;i<textViews.size();i++){
-                    if (dtos.size()<=i){
-                        textViews.get(i).setVisibility(View.GONE);
-                    }else {
-                        textViews.get(i).setVisibility(View.VISIBLE);
-                        textViews.get(i).setText(dtos.get(i).getIncome_start_time());
-                    }
-                }
-                lineCard.setmValues(mValues);
-                lineCard.setmLabels(mLabels);
-                lineCard.init();
-                labelCount=dtos.size();
+                chartDtos=dtos;
+                buildChart(dtos);
                 isInit=true;
             }
             // Must be cleared before the call: the next response then lands in the list branch
@@ -226,9 +232,9 @@
 
         // Runs for both branches, so the content layout shows as soon as the chart response
         // arrives.
+        lastLoadFailed=false;
         srlMonthearnings.setRefreshing(false);
-        haveTableLayout.setVisibility(View.VISIBLE);
-        nullTableLayout.setVisibility(View.GONE);
+        showContentLayout();
 
     }
 
@@ -237,13 +243,55 @@
         if (msg !=null){
             showToast(msg);
         }
+        lastLoadFailed=true;
         srlMonthearnings.setRefreshing(false);
+        showFailureLayout();
+
+    }
+
+    /**
+     * Draws the chart and fills the date labels of the current view from the chart entries.
+     */
+    private void buildChart(List<IncomeDto> dtos){
+        // Example: 4 entries give mValues[0][0..3] scaled by the fixed divisor, row 1 left
+        // at zeros, and labels "0" to "3"; text views 0 to 3 get start times, 4 to 6 are
+        // hidden, and labelCount becomes 4.
+        lineCard = new LineCardOne(
+                (CardView) view.findViewById(R.id.card1),
+                getActivity());
+        float[][] mValues = new float[2][dtos.size()];
+        String[] mLabels = new String[dtos.size()];
+        for (int i = 0;i<dtos.size();i++){
+            mValues[0][i]=  dtos.get(i).getIncome_money()/1400f;
+            mLabels[i]=""+i;
+        }
+        // Entries beyond the seventh get no text label, and text views beyond the entry
+        // count are hidden.
+        for (int i = 0;i<textViews.size();i++){
+            if (dtos.size()<=i){
+                textViews.get(i).setVisibility(View.GONE);
+            }else {
+                textViews.get(i).setVisibility(View.VISIBLE);
+                textViews.get(i).setText(dtos.get(i).getIncome_start_time());
+            }
+        }
+        lineCard.setmValues(mValues);
+        lineCard.setmLabels(mLabels);
+        lineCard.init();
+        labelCount=dtos.size();
+    }
+
+    private void showContentLayout(){
+        haveTableLayout.setVisibility(View.VISIBLE);
+        nullTableLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailureLayout(){
         for (int i = 0;i<textViews.size();i++){
             textViews.get(i).setVisibility(View.GONE);
         }
         haveTableLayout.setVisibility(View.GONE);
         nullTableLayout.setVisibility(View.VISIBLE);
-
     }
 
     @Override
